The RSA key class takes detours to do simple things. Its public key and its cipher each need two declarations, encryption feeds the cipher in two steps for a single array, and the int conversion fills its array by hand. This makes a small, sensitive class slower to review. Simplify it, with lazy setup, results, wiping of inputs and everything callers use unchanged.

Two values here are built on first use, and each is spelled twice. `publicKeyLazy` holds the parsed key while `publicKey` only forwards to it, and `cipherLazy` and `cipher` repeat the pattern. The forwarding getters add nothing: a property can carry the `lazy` delegate itself, even when it is an override. A reader currently has to check that each pair really is the same object, which matters for `cipher` because `transform` uses it as its lock.

I put the delegates straight on `publicKey` and `cipher`, with explicit types so that neither exposes an inferred platform type. `publicKey` goes first because the cipher's initializer reads it, and `keyBytes` is already assigned above both. Building either one eagerly would be shorter still, but then malformed key bytes would fail in the constructor instead of on first access. `RsaKey` objects are also created when session settings are read back, so that timing should stay as it is. With two declarations left, a short comment on each can state what matters: when parsing happens, and that the cipher is shared under its lock.

In `transform`, `cipher.update(data)` is called for its side effect, its return value is dropped, and `cipher.doFinal()` then finishes the operation. For one complete array, `cipher.doFinal(data)` says the same in one call. For the bytes 0x41 0x42, the present lines buffer both and then encrypt them; the new line encrypts the same two bytes. An empty array still encrypts an empty message. Input longer than the padding allows should still be rejected by the final call, and the `finally` block still overwrites the array when `clobber` is true.

`encryptInts` allocates a `ByteArray` and then fills it by index, which the array constructor with an initializer does in one expression. Given 0x141 and 0x42, the loop stores 0x41 and 0x42, and so does the initializer, since both use `toByte()`. The order has to hold: the conversion must finish before `fillRandom(data)` runs, and it does, because the constructor fills the array immediately. The `CharArray` overload repeats the `encryptInts(..., true)` call that the `IntArray` overload already makes, so it can hand its converted ints to that overload. I keep `transform` and `encryptInts` with their signatures, including `clobber`, since other code in the module probably calls them with false.

Comparing ciphertexts in a test would be useless, because this padding is random and two runs over the same input differ. A test should generate a key pair, encrypt through each of the three overloads and decrypt with the private key, expecting 0x141 to come back as 0x41. It should also call `encryptInts` with `clobber` false and find the ints untouched, encrypt twice on one instance to show that the shared cipher is reusable, and construct a key from malformed bytes to confirm that only reading `publicKey` throws.

@@ -26,19 +26,27 @@
 ) : RenbezaKey {
 
     private val keyBytes = randomizedCopy(key, true)
-    private val publicKeyLazy by lazy { KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes)) }
-    private val cipherLazy by lazy {
+
+    /**
+     * Parsed on first access, so malformed key bytes fail here and not in the constructor.
+     */
+    override val publicKey: PublicKey by lazy {
+        KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes))
+    }
+
+    /**
+     * Shared by all calls and used only while holding its own lock.
+     */
+    private val cipher: Cipher by lazy {
         Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
             init(Cipher.ENCRYPT_MODE, publicKey)
         }
     }
-    private val cipher: Cipher get() = cipherLazy
 
     /**
      * Returns a copy, so callers cannot change the stored bytes.
      */
     override val key: ByteArray get() = keyBytes.copyOf()
-    override val publicKey: PublicKey get() = publicKeyLazy
 
 
     /**
@@ -48,8 +56,7 @@
      */
     fun transform(data: ByteArray, clobber: Boolean): ByteArray = synchronized(cipher) {
         try {
-            cipher.update(data)
-            cipher.doFinal()
+            cipher.doFinal(data)
         } finally {
             if (clobber) fillRandom(data)
         }
@@ -60,13 +67,12 @@
      * always overwritten after encryption.
      */
     fun encryptInts(data: IntArray, clobber: Boolean): ByteArray {
-        val bytes = ByteArray(data.size)
-        for (i in data.indices) bytes[i] = data[i].toByte()
+        val bytes = ByteArray(data.size) { data[it].toByte() }
         if (clobber) fillRandom(data)
         return transform(bytes, true)
     }
 
-    override fun encrypt(data: CharArray): ByteArray = encryptInts(fromCharArray(data, true), true)
+    override fun encrypt(data: CharArray): ByteArray = encrypt(fromCharArray(data, true))
     override fun encrypt(data: ByteArray): ByteArray = transform(data, true)
     override fun encrypt(data: IntArray): ByteArray = encryptInts(data, true)
 
